The jobs leave their output behind and keep nothing useful. Every run creates temporary folders for the SVG and GIF exports and never removes them, so each run adds another GIF of many frames to the temp directory. When a job fails there is also nothing to look at afterwards. I want the run to clean up after itself by default. Setting the system property jobs.out to a folder should instead keep the exports there, one folder per job, along with a picture of the window after each job.

Today job13_svgExport and job14_gifExport each call Files.createTempDirectory, "svg" and "gif" respectively, and point TestSketch.answer at a file inside the new folder. Nothing ever deletes those folders. The SVG is small. The GIF is not: the comment in job14 counts 8 steps × 10 frames = 80 frames at the window's export width. So every run of the suite leaves a sizeable file in the system temp folder under a random name. Nobody knows it belongs to this suite, and nothing ever cleans it up.

The opposite need is just as real. These jobs check drawing through counts, such as dark pixels, path counts and frame counts. When an assertion fails, or passes suspiciously, the obvious next step is to open the SVG or GIF, or to look at what the window showed. Right now the files sit under a random temp name, and the window state is gone once the JVM ends. So I want one switch. Unset, everything the suite writes goes into a single temporary folder that is deleted at the end. Set, the system property jobs.out names a folder where the output is kept in a predictable layout.

I considered two smaller alternatives. One is to delete each temp folder at the end of its own job. That fixes the leak but gives no way to keep anything, and a failing assertion would skip the deletion unless every job grew a try/finally. The other is to add only a keep flag and leave the random temp names in place. That keeps files nobody can find. One root folder, chosen once in start and removed once in an @AfterClass method, handles both cases. Failed jobs need no special handling, because the class-level cleanup still runs.

The root is a static File out plus a static boolean keep, both set in start before the sketch launches. If jobs.out is present and not empty, keep is true and out is that folder, created with mkdirs. Otherwise out comes from Files.createTempDirectory("jobs"). Afterwards I assert out.isDirectory() with a message that names the property. If someone points jobs.out at an existing plain file, the suite then stops before launching rather than failing later in job13 with an unclear file-not-found.

Each export job gets its own subfolder through a small static outDir(job) helper, named after the running job. A JUnit TestName rule already knows that name, so job13 writes into out/job13_svgExport and job14 into out/job14_gifExport. Before creating the subfolder, outDir empties it. Without that, a kept folder could hold a word.svg or anim.gif from an earlier run. The assertions read the file straight after the export, so a stale file would only hide a broken export on a later run if the export failed to write at all. With the folder emptied first, that case shows up as a missing file, as it does today. The mkdirs result is asserted, so a folder that cannot be created fails the job at once.

Deleting a tree is the one piece of plumbing this needs. I walk the folder with Files.walk, sort the paths in reverse order so files come before their parents, and delete each one. The stream is opened in try-with-resources because Files.walk holds directory handles. A folder that does not exist returns early. This needs the imports for Path, Comparator and Stream. Individual delete failures are ignored on purpose. On some systems the GIF writer of the cancelled export in job14 may still hold its file, and a leftover file in temp should not fail a suite whose checks have all passed.

job14 has a quirk that matters once files are kept. After checking the finished GIF, it clicks export again to test that ESC cancels a running export. TestSketch.answer still holds the same path at that point, so the cancelled export probably writes over anim.gif with a partial file. Today nobody notices, because the folder is thrown away unread. With jobs.out set, the kept anim.gif would then be the truncated one, not the 80-frame file the job just verified. So before the second click I point answer at a second name, cancelled, in the same folder. The checked GIF survives intact, and the partial one is kept beside it under an honest name. The assertions around the cancel stay exactly as they are: gifRequesting true after 10 frames, false after ESC.

The picture of the window comes from an @After method. When keep is false it returns at once, so a normal run does nothing extra per job. When keep is true, it takes the whole window inside s.call with s.get(0, 0, s.width, s.height), the same four-argument get that darkPixels uses. It saves that image as out/<job name>.png through PImage.save with an absolute path, and asserts that save returned true. I use PImage.save and not the sketch's own save for one reason. PImage.save writes synchronously, so the file exists when the assertion runs. The sketch-level save may hand the frame to a background saver. Running it through s.call also means the picture shows a finished frame, for the same reason the header comment gives for points and darkPixels.

The snapshot does not touch the state the jobs hand to each other. It only reads pixels, and it runs after the job's own restore or setText, so job N+1 starts from the same state as before. It also runs after job15, where it just pictures the main window. The child JVM that job15 starts runs main, not the JUnit lifecycle, so start, the rule and the cleanup never run there. The child behaves as before.

The @AfterClass method either prints the absolute path of the kept folder or deletes the whole temporary root. I print the path because, with keep on, whoever set the property wants to know where to look, especially if they gave a relative path that resolves against the build's working directory. Deleting the root also removes TestSketch.answer's target, but nothing reads answer after the last job.

Here is a concrete run without the property. Today the run ends with two random folders in the temp directory, something like svg123/word.svg and gif456/anim.gif. The latter holds the 80-frame GIF, likely overwritten by the partial cancelled export. Afterwards, one jobs… folder exists during the run and is gone after finish, and no PNGs are written. With -Djobs.out=build/jobs, the run leaves build/jobs/job13_svgExport/word.svg and build/jobs/job14_gifExport/anim.gif, which now stays the verified 80-frame file, plus cancelled.gif next to it. It also leaves fifteen pictures, from job01_start.png to job15_quit.png.

A few edge cases remain. A jobs.out value that is an empty string counts as unset, so a build script that always passes the property with an empty default still cleans up. Running the suite twice into the same kept folder replaces each job's export folder and overwrites each PNG, so the folder always describes the latest run. Only the two export jobs create subfolders. The rest write nothing but their picture, and only when keep is on.

The header comment describes how the suite works, so it gains a sentence about where output goes and the jobs.out switch. job13 and job14 each swap their createTempDirectory call for outDir(name.getMethodName()), and job14's comment about ESC gains the reason for the second name. Every existing assertion keeps its exact form. The new ones, on the output folder, the export subfolder and the saved picture, only add checks.

@@ -5,7 +5,9 @@
  * text back with setText and the steps back to defaults with restore before ending. Drawn geometry
  * and pixels are read through s.call, which runs the task in the animation thread at the start of
  * a frame, so it sees a finished frame and no half-updated state. job15 instead starts main in a
- * separate JVM, because quitting ends the whole process.
+ * separate JVM, because quitting ends the whole process. Everything the jobs write goes into one
+ * folder, which is deleted after the run unless the system property jobs.out names a folder to
+ * keep it in; a kept folder also gets a picture of the window after each job.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,12 +20,19 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 import com.madgag.gif.fmsware.GifDecoder;
@@ -48,10 +57,71 @@
 	 * words.
 	 */
 	static final String NL = N_O_R_M_A_L_T_Y_P_E_v_1_5d_staticDots.char_NL;
+	/**
+	 * The system property naming a folder to keep the jobs' output in: the exported SVG and GIF
+	 * files, one folder per job, and a picture of the window after each job.
+	 */
+	static final String OUT_PROPERTY = "jobs.out";
+	/**
+	 * Where the jobs write; the folder named by jobs.out, or a temporary folder deleted after the
+	 * run.
+	 */
+	static File out;
+	/** True when jobs.out is set, so the output stays after the run. */
+	static boolean keep;
+
+	/** The running job's method name, used to name its export folder and its picture. */
+	@Rule
+	public TestName name = new TestName();
 
 	@BeforeClass
-	public static void start() {
+	public static void start() throws Exception {
+		String dir = System.getProperty(OUT_PROPERTY);
+		keep = dir != null && !dir.isEmpty();
+		out = keep ? new File(dir) : Files.createTempDirectory("jobs").toFile();
+		out.mkdirs();
+		assertTrue(OUT_PROPERTY + " is not a folder: " + out, out.isDirectory());
 		s = TestSketch.launch();
+	}
+
+	/**
+	 * With jobs.out set, saves the window as it stands after each job, named after the job, so the
+	 * drawing can be looked at after the run.
+	 */
+	@After
+	public void snapshot() throws Exception {
+		if (!keep)
+			return;
+		File png = new File(out, name.getMethodName() + ".png");
+		// Read in the animation thread like darkPixels, so the picture shows a finished frame.
+		assertTrue("no picture saved at " + png,
+				s.call(() -> s.get(0, 0, s.width, s.height).save(png.getAbsolutePath())));
+	}
+
+	@AfterClass
+	public static void finish() throws Exception {
+		if (keep)
+			System.out.println("job output kept in " + out.getAbsolutePath());
+		else
+			deleteTree(out);
+	}
+
+	// a folder of its own inside out for one job's exports, emptied first so a kept folder never
+	// mixes files of an earlier run
+	static File outDir(String job) throws Exception {
+		File dir = new File(out, job);
+		deleteTree(dir);
+		assertTrue("cannot make " + dir, dir.mkdirs());
+		return dir;
+	}
+
+	// deletes a folder and everything in it, files before the folders that hold them
+	static void deleteTree(File dir) throws Exception {
+		if (!dir.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	// every point the word feeds to the polyrotor, as drawWord places it
@@ -334,7 +404,7 @@
 
 	@Test
 	public void job13_svgExport() throws Exception {
-		File dir = Files.createTempDirectory("svg").toFile();
+		File dir = outDir(name.getMethodName());
 		// selectOutput returns this path, and the export adds the extension.
 		TestSketch.answer = new File(dir, "word").getPath();
 		s.pausePlayback();
@@ -352,7 +422,7 @@
 
 	@Test
 	public void job14_gifExport() throws Exception {
-		File dir = Files.createTempDirectory("gif").toFile();
+		File dir = outDir(name.getMethodName());
 		TestSketch.answer = new File(dir, "anim").getPath();
 		// One GIF frame per drawn frame of each step, e.g. 8 steps × 10 = 80.
 		int frames = s.timeManager.frame_max * s.timeManager.frame_rate;
@@ -368,7 +438,9 @@
 		for (int i = 0; i < frames; i++)
 			assertEquals(s.gifMaxW + 4, gif.getFrame(i).getWidth());
 
-		// ESC stops a running export, and the program goes on
+		// ESC stops a running export, and the program goes on. The stopped export gets a name of
+		// its own, so a kept anim.gif stays the whole file checked above.
+		TestSketch.answer = new File(dir, "cancelled").getPath();
 		s.click(TestSketch.RIGHT_X, TestSketch.EXPORT_Y);
 		s.waitFrames(10);
 		assertTrue(s.gifRequesting);
